When a step in the phone test helper meets a screen it does not expect, it goes wrong quietly or with an unhelpful error. Selecting an entry that the list lacks presses the select key on whatever entry happens to be selected. Pressing a key on a list throws a bare ClassCastException. A missing command prints only the screen object. A MIDlet that hangs or shows nothing lets the test run on. Each step should stop right where the phone differs from what the test expects, and say what the phone actually shows. Tests should also be able to read the labels of the current screen's commands.

The helper drives TxtBook in a headless MicroEmulator the way a person would, and every test depends on it. The normal path works. The failure path is weak, though, and in a UI test that is where the time goes: a test fails three steps after the real mistake, and the message does not say what the screen showed.

The clearest case is `mark`. It takes `da.getCurrent()` as a `List` and calls `setSelectedIndex(i, true)` for every entry whose string equals the name. If no entry matches, it does nothing. `select` builds on it: it calls `mark(name)` and then sends `List.SELECT_COMMAND` for the screen that was current. So `select("e/")` on a root list without "e/" silently opens whichever entry was already selected, usually the first. `waitForChange(before)` then sees a different screen and returns it. The test carries on in the wrong directory and fails much later, with an assertion that has nothing to do with the missing entry. A missing entry should be an error inside `mark` itself.

The casts are the second problem. `entries` and `mark` cast the current screen to `List`. `key` and `page` cast it to `ShowBookCanvas`. When an Alert or the wrong screen is showing, the test dies with a ClassCastException naming two classes and nothing else. I want one small accessor for each kind of screen, `shownList()` and `shownBook()`. Each checks the type with `instanceof` and, on a mismatch, throws an AssertionError carrying a description of the screen. The casting code stays in one place and the message is always useful.

That description is the core of the change. A `describe()` method renders the screen currently shown. It gives the class name, then the title when `getTitle()` is not null, then the entries for a List, the page text for the book canvas (`strBookText`, which `page` already returns as the page's lines), and finally the command labels. With no current screen it says "no screen". I keep it to the current screen only. The command labels come from `da.getCurrentUI().getCommandsUI()`, the same call `command` already makes, and that call only covers the screen being shown.

Reading the labels is useful on its own, so I add `commands()`, which returns them as a `String[]` in the order the screen's UI holds them, the way `entries()` returns list entries. A test can then assert that a book screen offers "继续阅读" before choosing it. Today it can only try `command` and catch the failure. `describe()` uses `commands()` as well, and a small private `join` formats both arrays as "[a, b]".

`command` already throws when no label matches, but its message is "no command " + label + " on " + before. That message depends on `Displayable.toString()`, which gives a class name and a hash. Putting `describe()` in its place shows the labels that do exist, which usually explains a mismatch at once, such as a different wording or the wrong screen. I could rewrite `command` to use `commands()` for its loop. It needs the `Command` object itself to pass to `da.commandAction`, though, so its loop stays as it is and only the message changes.

`settle` has a quieter flaw: it ignores the result of `handled.await(3, TimeUnit.SECONDS)`. If the MIDlet's event thread is stuck, for example blocked on file reading, the latch never counts down. After three seconds `settle` calls `serviceRepaints` and returns as if everything were handled. The following assertions then test a half-updated screen. Since `await` returns false on timeout, `settle` should throw an AssertionError naming the 3 s limit and describing the screen. That turns a flaky-looking failure into a clear statement that the phone hung.

`start` and `restart` both finish with `waitForChange(null)`. That loops up to 100 times with 50 ms sleeps while the current screen is null and then returns `da.getCurrent()`, so after 5 s it can return null. `first = (List) Phone.start()` then holds null, and the first use throws a NullPointerException with no hint that the MIDlet never showed anything. A private `firstScreen()` that calls `waitForChange(null)` and fails with "TxtBook showed no screen within 5 s" closes this for both entry points. I leave `waitForChange` itself lenient on purpose. Tests call it directly, for example waiting for an alert to give way, and `command` and `select` use it after actions that might legitimately keep the same screen. Making it throw would change what those callers get.

I considered stopping `mark` at the first match. That would change behaviour when a list holds two equal strings: today the last one ends up selected. So I keep the loop whole and only record with a `found` flag whether anything matched. For a correct name the selection is exactly what it is today.

Compatibility with the existing tests needs a check. `entries()`, `mark`, `select`, `key`, `page`, `command`, `start` and `restart` keep their signatures and return the same values whenever the screen is what the test expects. `shownList()` returns the very `List` the old cast produced, and `shownBook().strBookText` is the same field `page` returned. New exceptions appear only where the old code would have silently misbehaved or thrown something less useful. No check is loosened. `Vector`, `CommandUI`, `List` and `Displayable` are already imported, and `Displayable.getTitle()` is plain MIDP 2.0, so no new imports are needed.

An example shows the difference. Suppose the root list holds "c/" and "e/" and a test calls `Phone.select("d/")`. Today no entry matches, the selection stays at index 0, SELECT opens "c/", and `select` returns the "c/" listing, so a later assertion fails on unrelated entries. With the new lines `mark` throws "no entry d/ on javax.microedition.lcdui.List" followed by the title, "entries [c/, e/]" and the command labels. The failure points at the call that was wrong.

A second example: a test calls `Phone.key(Canvas.DOWN)` while an Alert is still up. Today that throws a ClassCastException from the Alert class to ShowBookCanvas. With the new lines it throws "no book shown but javax.microedition.lcdui.Alert", followed by the alert's title when it has one and its command labels. That is enough to see that the test forgot to wait the alert out.

A test of the helper itself would pin down that `mark` with an unknown name throws and leaves the selection unchanged. It would also check that `commands()` on the first screen lists the labels `command` accepts, that `key` on a List fails with an AssertionError rather than a ClassCastException, and that `describe()` includes the entries of a List. Finally, the class comment should mention the new behaviour, so readers know that a failing step reports the screen it found.

@@ -16,7 +16,8 @@
 
 /**
  * Runs TxtBook in headless MicroEmulator, once a JVM (one JVM a test class), on a file system of
- * its own, and works it as a person would: screens, commands by their labels, keys.
+ * its own, and works it as a person would: screens, commands by their labels, keys. A step that
+ * finds the screen otherwise than it needs fails at once and tells what the screen shows.
  */
 class Phone
 {
@@ -33,7 +34,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
 				"org.microemu.cldc.file.FileSystem", "TxtBook" });
 		da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		return waitForChange(null);
+		return firstScreen();
 	}
 
 	/** Closes TxtBook as the emulator does (destroyApp) and starts it again; record stores stay. */
@@ -42,7 +43,16 @@
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		return waitForChange(null);
+		return firstScreen();
+	}
+
+	/** Waits for the first screen of a freshly started TxtBook; fails if none comes within 5 s. */
+	private static Displayable firstScreen() throws InterruptedException
+	{
+		Displayable first = waitForChange(null);
+		if (first == null)
+			throw new AssertionError("TxtBook showed no screen within 5 s");
+		return first;
 	}
 
 	/** Writes text in GB2312 to a file under the phone's file system, e.g. "e/books/a.txt". */
@@ -77,7 +87,8 @@
 				handled.countDown();
 			}
 		});
-		handled.await(3, TimeUnit.SECONDS);
+		if (!handled.await(3, TimeUnit.SECONDS))
+			throw new AssertionError("events not handled within 3 s on " + describe());
 		da.serviceRepaints();
 	}
 
@@ -95,16 +106,22 @@
 				return waitForChange(before);
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + before);
-	}
-
-	/** Moves the list's selection to the entry with this name. */
+		throw new AssertionError("no command " + label + " on " + describe());
+	}
+
+	/** Moves the list's selection to the entry with this name; fails if the list has none. */
 	static void mark(String name)
 	{
-		List list = (List) da.getCurrent();
+		List list = shownList();
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(name))
+			{
 				list.setSelectedIndex(i, true);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no entry " + name + " on " + describe());
 	}
 
 	/** Selects the entry with this name in the list shown and presses the select key. */
@@ -116,19 +133,38 @@
 		return waitForChange(before);
 	}
 
+	/** The entries of the list shown, in order. */
 	static String[] entries()
 	{
-		List list = (List) da.getCurrent();
+		List list = shownList();
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = list.getString(i);
 		return names;
 	}
 
+	/** The list shown; fails with a description of the screen if another is shown. */
+	static List shownList()
+	{
+		Displayable current = da.getCurrent();
+		if (!(current instanceof List))
+			throw new AssertionError("no list shown but " + describe());
+		return (List) current;
+	}
+
+	/** The book shown; fails with a description of the screen if another is shown. */
+	static ShowBookCanvas shownBook()
+	{
+		Displayable current = da.getCurrent();
+		if (!(current instanceof ShowBookCanvas))
+			throw new AssertionError("no book shown but " + describe());
+		return (ShowBookCanvas) current;
+	}
+
 	/** Presses a key on the book (a Canvas game action such as Canvas.DOWN) and lets it paint. */
 	static void key(int gameAction) throws InterruptedException
 	{
-		ShowBookCanvas book = (ShowBookCanvas) da.getCurrent();
+		ShowBookCanvas book = shownBook();
 		da.keyPressed(book.getKeyCode(gameAction));
 		settle();
 	}
@@ -137,7 +173,7 @@
 	static String page() throws InterruptedException
 	{
 		settle();
-		return ((ShowBookCanvas) da.getCurrent()).strBookText;
+		return shownBook().strBookText;
 	}
 
 	/** Lines "第1行 中文测试" up to "第n行 中文测试", each ending in a line break. */
@@ -148,4 +184,39 @@
 			text.append("第" + i + "行 中文测试\n");
 		return text.toString();
 	}
+
+	/** The labels of the commands on the screen shown, in the order its UI holds them. */
+	static String[] commands()
+	{
+		Vector commands = da.getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		return labels;
+	}
+
+	/** What a failing step tells of the screen shown: its kind, title, entries or page, commands. */
+	static String describe()
+	{
+		Displayable current = da.getCurrent();
+		if (current == null)
+			return "no screen";
+		StringBuffer text = new StringBuffer(current.getClass().getName());
+		if (current.getTitle() != null)
+			text.append(" \"" + current.getTitle() + "\"");
+		if (current instanceof List)
+			text.append(" entries " + join(entries()));
+		if (current instanceof ShowBookCanvas)
+			text.append(" page \"" + ((ShowBookCanvas) current).strBookText + "\"");
+		text.append(" commands " + join(commands()));
+		return text.toString();
+	}
+
+	private static String join(String[] items)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++)
+			text.append((i > 0 ? ", " : "") + items[i]);
+		return text.append("]").toString();
+	}
 }
